The text we send for an application-not-responding hang is poorly built. The trace of the cause, with everything beneath it, is written twice, which bloats every record. A very deep stack goes out in full however long it is, and a hang whose error carries no cause is never reported at all. We want each trace in the chain to appear exactly once, very long traces shortened in the middle with a clear marker saying how much is left out, and causeless hangs reported like any other. The record's keys must stay as they are.

The listener turns an ANRError into one string, and that string becomes the `content` value of the record. Today it calls `error.printStackTrace(printWriter)`, then fetches the cause and calls `cause.printStackTrace(printWriter)` on the same writer. The last statement of that group, `cause.getCause()`, throws its result away, so it looks like the start of a walk down the chain that never gets finished.

The duplication comes from how `printStackTrace` works in the standard library. It does not stop at the throwable it is called on: it continues through the causes, each under a "Caused by: " heading. The first call therefore already covers the cause and everything below it, and the second call writes that whole part again. The only thing the second pass can add is the trailing frames that the library folds into a "... n more" line when a cause shares them with its enclosing trace.

Take an error with no frames of its own, whose cause A has two frames, and A's cause B has one, with no shared trailing frames. The present lines write the error, A and B, and then A and B again: five headings and six frames. Walking the chain once gives three headings and three frames, in the same outermost-first order. If the monitor chains one throwable per thread, which is probably how it reports several threads, the waste grows with every thread in the process.

The missing cause is the second defect, and the comment in the block states it openly: `error.getCause()` returns null, the next call throws NullPointerException, and no event is queued. The first call has already produced a usable trace by then, so a perfectly good description is lost because of the redundant pass. I don't want a special branch for this. If the loop simply ends when there is no further cause, an error without one gives its own heading and frames and nothing else.

The cheapest repair would be to keep only the first `printStackTrace` call. That cures both the repetition and the lost report, but it leaves the length unbounded, and runaway recursion on the main thread is exactly the sort of thing that hangs an application. It would also still fold shared frames, which the present second pass happens to spell out for the cause. Writing the chain myself in `describeHang` settles all of this in one place, and the listener is left with a single call.

For the length I considered cutting the finished string at a fixed size. That is simpler, but one deep trace at the front could use up the whole allowance and push every later cause out of the record. A limit per trace treats each entry on its own, so every throwable in the chain keeps its heading. The total still grows with the number of throwables, but no single one can dominate.

Within a trace I keep both ends. The top frames show where the thread is stuck, and the bottom ones show which entry point led there; the middle of a deep stack is usually the repetitive part. I settle on 80 frames from the top and 20 from the bottom. These numbers are a judgement, not something the code dictates, so they belong in named constants. A cause with 300 frames is written in full twice at present, 600 frame lines when none are shared; afterwards it gives 80 frames, one line saying 200 frames are omitted, and 20 more.

The boundary needs care. A trace of exactly 100 frames has nothing to omit and must come out whole. At 101 frames the marker reports one omitted frame, which saves no line but keeps the rule simple and the count honest. A trace with no frames yields only its heading. All three cases follow from computing the omitted count first and testing whether it is above zero.

Walking causes by hand brings one duty that the library otherwise handles: a chain can be made to loop back on itself. I remember the throwables already written and stop at the first one met again. The comparison has to be by identity, because two distinct throwables could be equal under an overridden `equals` and both still deserve printing. An identity-based set from `java.util` does this without any new dependency.

The layout stays close to what is sent now: the throwable's own text, frames prefixed with a tab and "at ", and "Caused by: " before each later entry. Whatever reads `content` on the other side should probably cope, but anything that compares whole strings will see different text for the same hang, so that still has to be checked. Suppressed exceptions, which the library prints, are no longer written; a description of a hung thread probably never carries any. The keys put into the JSON object keep their names, and `FedTrackANRHandler.init()`, which the data API class calls, needs no change.

A test should pin down that a three-level chain gives each heading once and in order, that an error without a cause still produces a text with its own heading, and that a looping chain terminates. For the shortening it should cover 100, 101 and 300 frames, checking the omitted count and that the first and last frames survive. The class comment also has to change, since it speaks only of the error and its cause, while the text now covers the whole chain with long traces shortened.

@@ -1,8 +1,9 @@
 /*
  * Installs an application-not-responding watchdog once per process and turns each detected hang
  * into a tracked event. The first call to init creates the single instance, whose constructor
- * configures and starts the monitor. The listener serializes the error and its cause to text, adds
- * the current and referring URL and the page session id, and queues the event on LiTrack. The
+ * configures and starts the monitor. The listener writes the error and its whole cause chain to
+ * text, each trace once and long traces shortened in the middle, adds the current and referring URL
+ * and the page session id, and queues the event on LiTrack. The
  * interceptor holds off short hangs until a total of 6000 ms has passed.
  */
 package com.prilania.fed.sdk.track;
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,13 @@
      * other threads.
      */
     private static volatile FedTrackANRHandler sInstance;
+
+    /**
+     * Frames kept from each end of a trace. The top shows where the thread is stuck, the bottom
+     * shows what led there. Only traces longer than both together are shortened.
+     */
+    private static final int TOP_FRAMES = 80;
+    private static final int BOTTOM_FRAMES = 20;
 
     private FedTrackANRHandler() {
         initANR();
@@ -51,17 +62,7 @@
                 // Any exception while building the record is logged, and no event is queued. The
                 // log line below still runs.
                 try {
-                    final StringWriter stringWriter = new StringWriter();
-                    final PrintWriter printWriter = new PrintWriter(stringWriter);
-                    error.printStackTrace(printWriter);
-                    // If the error has no cause this throws NullPointerException, which the catch
-                    // below logs, so no event is queued for that ANR.
-                    Throwable cause = error.getCause();
-                    cause.printStackTrace(printWriter);
-                    cause.getCause();
-
-                    printWriter.close();
-                    String content = stringWriter.toString();
+                    String content = describeHang(error);
 
                     final JSONObject anrAttribute = new JSONObject();
                     anrAttribute.put("content", content);
@@ -99,4 +100,41 @@
                 });
         anrm.start();
     }
+
+    /**
+     * Writes the error and each throwable in its cause chain once, outermost first, in the layout
+     * of printStackTrace. An error without a cause gives just its own trace.
+     */
+    private static String describeHang(ANRError error) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Compared by identity, so a chain that loops back on itself ends here.
+        final Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && written.add(current)) {
+            if (current != error) {
+                printWriter.print("Caused by: ");
+            }
+            printWriter.println(current);
+            printFrames(printWriter, current.getStackTrace());
+            current = current.getCause();
+        }
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    private static void printFrames(PrintWriter printWriter, StackTraceElement[] frames) {
+        final int omitted = frames.length - TOP_FRAMES - BOTTOM_FRAMES;
+        final int head = omitted > 0 ? TOP_FRAMES : frames.length;
+        for (int i = 0; i < head; i++) {
+            printWriter.println("\tat " + frames[i]);
+        }
+        if (omitted > 0) {
+            printWriter.println("\t... " + omitted + " frames omitted");
+            for (int i = head + omitted; i < frames.length; i++) {
+                printWriter.println("\tat " + frames[i]);
+            }
+        }
+    }
 }
